The information screen shows only the first article. The article list sits inside a scroll view, together with the header image. When the articles arrive, the list is laid out at about the height of one row, so the rest of the articles are cut off and cannot be reached by scrolling the page.

Every fetched article should appear as one continuous page that scrolls as a whole. Below the header image, the list should be as tall as all its rows and dividers together. Tapping any row should still open that article's detail page.

When the model returns articles, `getArticleCallBack` builds an `InformationAdapter` from them and sets it on `lvInforation`. It then scrolls `mScrollView` back to the top and turns on item clicks. The list is a child of `mScrollView`. A scroll view measures its child with an unspecified height. A list measured that way does not add up its rows. It reserves space for its padding and its first row only, roughly one row in total. Nothing in the callback changes that, so the visible window of the list stays one row high whatever the adapter holds.

The list scrolls inside that small window at best, and the outer scroll view takes the vertical gestures. In practice the reader sees one article under the header image and cannot get to the others. The data and the click handling are fine. The problem is only the list's height.

My fix is to give the list an explicit height once its adapter is set. I add a private helper to the activity. It asks the list's adapter for each row view, measures it, and sums the heights. It adds the list's top and bottom padding and one divider height between each pair of rows. It then writes the total into the list's layout params. The scroll view then sees a child as tall as all its content and scrolls the whole page, header image included.

I considered dropping the scroll view and making the image a list header. That touches the layout file and changes how the top of the screen is built. I also considered asking the list for an `AT_MOST` measure with a huge height through a custom list subclass. That needs a new view class and a layout change. Sizing the list from the callback stays inside this activity, keeps the layout as it is, and fits the moment the rows become known.

Measuring rows needs a width. The callback usually arrives after the network request, when the list has already been laid out and `getWidth()` is positive. If the data arrives before layout and the width is still zero, I fall back to the display width from `getResources().getDisplayMetrics()`. Either way I subtract the list's horizontal padding and measure with `AT_MOST`, so rows with wrapping text get their real height. Row heights use an unspecified height spec, so each row reports its natural height. If the adapter is null the helper returns without changing anything, though the callback always sets one first.

Edge cases. An empty article list gives a height equal to the padding only, and the page shows just the header image. A single article adds no divider, since dividers are counted only when there are two or more rows. The order in the callback matters. The height is set after `setAdapter` and before `smoothScrollTo(0, 0)`, so the page returns to the top after the resize. Click handling stays the same: `onItemClick` still reads the tapped `ArticleVO` from the adapter and builds the same `info/app/<id>.html` address.

Take ten articles with rows 80 pixels tall, a 1 pixel divider and no padding. Today the list occupies about 80 pixels and shows only the first article. With the new lines it is set to 10 × 80 + 9 × 1 = 809 pixels, and all ten appear in the page scroll. For a single article of 80 pixels, the height is 80 both before and after, so nothing changes visually in that case.

The class comment says the callback builds the list and then enables taps, so I mention the sizing step there too. I need two imports, `ViewGroup` for the layout params and `ListAdapter` for the adapter. A test should feed the callback several `ArticleVO` items and check that the list's layout-params height equals the sum of the measured rows plus dividers. It should also check that an empty list yields only the padding, and that tapping the last row still starts the detail screen with the expected URL extra.

@@ -2,15 +2,18 @@
  * Lists articles fetched through the index model and opens a web page for the one tapped. onCreate
  * sets the layout, binds the views, and asks the model for articles with the shared request
  * parameters. The model reports back through the OnIndexPageListener callbacks, of which only
- * getArticleCallBack acts. That callback builds the list and only then enables item taps. Each tap
+ * getArticleCallBack acts. That callback builds the list, sizes it to all its rows so the enclosing
+ * scroll view shows every article, and only then enables item taps. Each tap
  * builds the article's page address and starts the detail screen.
  */
 package com.ixmeza.ybg_app.views.information;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -106,9 +109,44 @@
 	public void getArticleCallBack(ArrayList<ArticleVO> articleVOs) {
 		mAdapter = new InformationAdapter(articleVOs,this);
 		lvInforation.setAdapter(mAdapter);
+		// Inside a ScrollView the list would only measure about one row, hiding the rest.
+		setListViewHeightBasedOnChildren(lvInforation);
 		// Returns the scroll view to its top once the rows are set.
 		mScrollView.smoothScrollTo(0, 0);
 		lvInforation.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives the list the full height of its rows, dividers and padding, so the enclosing
+	 * ScrollView scrolls all of them as part of the page.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width
+				- listView.getPaddingLeft() - listView.getPaddingRight(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	@Override
